Touching the top strip of the download panel's page should only resize the panel when the finger really drags it. Today a plain tap there can collapse an open panel or open a collapsed one, and dragging an already open panel further up closes it. A drag also ends with the page receiving a press and release, an interrupted drag leaves the panel at a random height, and every release jumps. Make taps and drags without net movement leave the position alone, keep finished drags away from the page, return interrupted drags to where they began, and let releases glide.

The web view's touch listener does two jobs: it lets the user pull the panel taller or shorter from the top strip, and it leaves the page usable. Its state is thin. On a press it stores lastY and downHeight, on a move it writes curContentHeight, and on release it compares curContentHeight with downHeight. Nothing records whether a drag happened during this gesture, and that omission is behind most of what goes wrong.

The clearest failure is a tap after a drag. Say contentHeight is 446 and maxHeight is 1438. The user presses at 446, the last move gives 600, and the release sees 600 - 446 > 0 and sets 1438. Now the user taps in the strip. The press stores downHeight as 1438, no move arrives, and curContentHeight is still 600. The release computes 600 - 1438, which is negative, so the panel collapses to 446 although the finger never travelled.

The mirror case is just as odd. Dragging the open panel down so that the last move gives 1000 collapses it to 446. A tap then compares the stale 1000 with a fresh downHeight of 446, finds growth of 554, and opens the panel. So the result of a tap depends on where an earlier drag happened to end.

A third case needs no stale value. With the panel open at 1438, an upward drag is clamped to maxHeight on every move, so curContentHeight equals downHeight. The test asks for a difference strictly above zero, so equality falls into the else branch and the panel closes under a finger that is pulling it open.

The fix starts with two facts worth remembering: whether the current gesture has become a drag, and which resting position the panel belongs to. The first is reset on every press and set once vertical travel exceeds the platform's touch slop. The second changes only when a real drag is released with a height different from the one at the press. Resetting curContentHeight on the press would cure the stale comparison alone, but a tap on an open panel would then compare equal and still collapse, so the resting position has to be remembered.

For a drag with net movement I keep the present direction rule. Ending at 600 from 446 still opens, and ending at 1000 from 1438 still closes. I considered choosing the nearer of the two positions, but 600 is closer to 446, so a short pull that opens the panel today would stop doing so. The task does not ask for that, and the existing rule is easy to predict.

The page side matters too. The press returns false and so reaches the web view, the moves in the strip return true and do not, and the release returns false again. The panel follows the finger, so in the page's own coordinates the release lands close to the press, which a web view can probably take for a tap and follow a link. When the drag begins I therefore hand the view a cancel event through onTouchEvent, and I consume the release. Calling onTouchEvent directly avoids re-entering the listener.

Below the slop, moves in the strip are still consumed, as they are now, and the height simply stays put. A tap with a little finger jitter therefore keeps reaching the page as a press and a release. The cost is that the first resizing move covers the slop in one step: with a slop of 24, a dy of -25 takes the panel from 446 to 471. Subtracting the slop would hide that step but leave the panel trailing the finger for the whole drag, so I accept it.

I also switch the distance to screen coordinates. The present code subtracts a view-relative dy from the current height, which depends on the layout having caught up with each move. With downRawY the height is simply downHeight minus the total travel, whatever the view has done in between. For one move of -50 from 446 both give 496. lastY stays view-relative, because it is what decides whether the press started inside touchHeight.

ACTION_CANCEL has no case at all today, so a gesture taken away by the system leaves the panel at whatever height the last move set. It now shares the release branch but never changes the resting position. If the panel started at 446 and was at 700 when the cancel came, it goes back to 446.

The settle itself becomes a short ValueAnimator on the layout height, from the current layout height to the target, instead of one assignment. When the two are already equal it returns at once, which is what makes a tap at rest free of any layout work. The initial layout height is probably contentHeight, set where the view is first laid out, and the remembered position starts as collapsed, so a first tap should be a no-op as well.

An animation brings its own edge case: a press while the panel is still moving. A press in the strip cancels the animator and takes the height at that moment as downHeight, so the user catches the panel in motion. If that press turns out to be a tap, the release calls the settle again and the panel carries on to its remembered position, so it cannot get stuck halfway. A press lower down leaves the animator running, since that gesture belongs to the page.

Dismissal needs one addition. Removing the web view from webViewLayout while a finger is down probably delivers a cancel to the listener, which could start a settle on a closing dialog. I therefore stop the animator after the views are removed, not before. The ad layout and the dialog fragment both construct this dialog and dismiss it themselves, and nothing in its constructor or public methods changes for them.

A test should drive the listener with synthetic events and pin the resting height after each sequence: a drag up then a tap stays at 1438, a drag down then a tap stays at 446, an upward drag on the open panel stays at 1438, and a cancel from 700 returns to where the press began. It should also check that a dragged release returns true and an undragged one returns false. A last case should press during the settle, release without moving, and expect the original target.

@@ -10,12 +10,14 @@
  */
 package ctrip.android.adlib.nativead.view;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,7 +59,7 @@
     private AdH5WebView webView;
     /**
      * Collapsed height of the content area in pixels; a drag never leaves it shorter than this,
-     * and a release that did not grow the panel snaps back to it.
+     * and a collapsed panel always comes to rest at it.
      */
     private int contentHeight; // 初始dialog高度
     private int curContentHeight; // 当前dialog高度
@@ -80,11 +82,26 @@
     private int touchHeight; // 初始可滑动高度
 
     /**
-     * Set only on ACTION_DOWN, so every move's dy is measured from the press point, not from the
-     * previous move.
+     * Set only on ACTION_DOWN, in the web view's own coordinates; it decides whether the gesture
+     * may resize the panel.
      */
     private int lastY;
+    /**
+     * Screen position of the same press. Every move's dy is measured from it, so the result does
+     * not depend on the web view moving while the panel is resized.
+     */
+    private float downRawY;
     private int downHeight; // 手指按下时dialog高度
+    private boolean isDragging; // 本次手势是否已开始拖动
+
+    /**
+     * Resting position the panel belongs to: maxHeight when true, contentHeight when false. Only
+     * the release of a drag that changed the height updates it.
+     */
+    private boolean panelExpanded;
+    private static final int SETTLE_DURATION = 200; // 松手后动画时长 ms
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private ValueAnimator settleAnimator;
 
     /**
      * The three tracking lists, with trackingId, clickId and buType, are handed to the helper as
@@ -396,8 +413,8 @@
 
     /**
      * Adds a new web view to webViewLayout and loads url. Its touch listener consumes moves that
-     * start in the top touchHeight strip to resize contentLayout and passes everything else to the
-     * page.
+     * start in the top touchHeight strip to resize contentLayout, together with the release that
+     * ends such a drag, and passes everything else to the page.
      */
     private void initWebView(String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 122279, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -424,20 +441,39 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // downHeight is the panel height at the press; ACTION_UP compares the last
-                        // move against it to pick the snap direction.
+                        // downHeight is the panel height at the press; the release of a drag
+                        // compares the last move against it to pick the direction.
                         lastY = (int) event.getY();
+                        downRawY = event.getRawY();
                         downHeight = contentLayout.getHeight();
+                        isDragging = false;
+                        if (lastY < touchHeight) {
+                            // Catches a panel that is still settling from the last release.
+                            cancelSettle();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int dy = (int) (event.getY() - lastY);
+                        int dy = (int) (event.getRawY() - downRawY);
                         // Example with touchHeight 460: a press at y=100 resizes the panel, while
                         // a press at y=600 returns false so the page scrolls.
                         if (lastY < touchHeight) {
+                            if (!isDragging) {
+                                if (Math.abs(dy) <= touchSlop) {
+                                    AppMethodBeat.o(144432);
+                                    return true;
+                                }
+                                isDragging = true;
+                                // The page has already seen the press; the cancel keeps it from
+                                // treating the drag as a tap or a long press.
+                                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                                view.onTouchEvent(cancelEvent);
+                                cancelEvent.recycle();
+                            }
                             // Moving the finger up gives a negative dy and a taller panel; e.g.
                             // height 446 and dy -50 give 496, then the value is clamped to the
                             // contentHeight..maxHeight range.
-                            curContentHeight = contentLayout.getHeight() - dy;
+                            curContentHeight = downHeight - dy;
                             if (curContentHeight < contentHeight) { //手指上拉高度超过初始高度
                                 curContentHeight = contentHeight;
                             } else if (curContentHeight > maxHeight) { // 手指下拉高度超过最大高度
@@ -457,26 +493,65 @@
                         }
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         if (lastY < touchHeight) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-                            // Example: 446 at press and 600 on the last move snaps to maxHeight;
-                            // any drop or no growth snaps back to contentHeight.
-                            if (curContentHeight - downHeight > 0) { // 手指往上拉
-                                layoutParams.height = maxHeight;
-                            } else {
-                                layoutParams.height = contentHeight;
+                            // Example: 446 at press and 600 on the last move opens to maxHeight,
+                            // any drop closes to contentHeight. A tap, a cancelled gesture or a
+                            // drag without net movement keeps the position it started from.
+                            if (isDragging && event.getAction() == MotionEvent.ACTION_UP
+                                    && curContentHeight != downHeight) {
+                                panelExpanded = curContentHeight > downHeight; // 手指往上拉
                             }
-                            contentLayout.setLayoutParams(layoutParams);
+                            settlePanel();
+                            if (isDragging) {
+                                AppMethodBeat.o(144432);
+                                // The page was already sent a cancel for this gesture.
+                                return true;
+                            }
                         }
                         break;
                 }
 
                 AppMethodBeat.o(144432);
-                // DOWN and UP return false so the page still receives them.
+                // A press, and a release that ends no drag, return false so the page still
+                // receives them.
                 return false;
             }
         });
         AppMethodBeat.o(144697);
+    }
+
+    /**
+     * Glides contentLayout from its current height to the resting position named by panelExpanded;
+     * does nothing when it is already there.
+     */
+    private void settlePanel() {
+        int startHeight = contentLayout.getLayoutParams().height;
+        int endHeight = panelExpanded ? maxHeight : contentHeight;
+        if (startHeight == endHeight) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+                layoutParams.height = (Integer) animation.getAnimatedValue();
+                contentLayout.setLayoutParams(layoutParams);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle and leaves the panel at the height it has reached.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     /**
@@ -523,6 +598,9 @@
             webView.removeAllViews();
             webViewLayout.removeAllViews();
             webView = null;
+            // Runs after the views are removed, because removing a touched view can cancel its
+            // gesture and start a settle.
+            cancelSettle();
         }
         if (mDownloadProgress != null) {
             mDownloadProgress.setOnClickListener(null);
